Creating a room from the contact picker freezes the screen. After the user taps Done, the room creation and every invitation run synchronously on the UI thread, and both talk to the chat server. On a slow connection the picker stops responding, and Android may report the app as not responding. A second tap on Done can also be handled after the first one finishes and create a second room. Room creation should run in the background. The screen should stay responsive but not accept another Done while a room is being made. A failure should still show the connection error and leave the screen usable.

In selection mode, the Done button calls action(). For the create-room flow, action() first checks the room name and builds the group: XMPPPhoneUtils.makeGroup in the phone style, or a plain XMPPMucGroup named roomName otherwise. It then calls XMPPAdapter.getInstance().mvMucCreateRoom(makeGroup.name, null). If the room id is not null, it calls mvMucInvite(roomid, jids), stores the room with putRoom and starts XMPPConversationActivity. All of this runs inside a click handler, so it runs on the UI thread.

Both of those adapter calls are almost certainly network round trips. A null room id and a false invite result both lead to the connection_error_title toast, so the code itself treats them as things that fail when the connection is bad. While they run, the screen cannot redraw or handle input. With several invitees or a slow server, the freeze can last long enough to trigger an ANR.

The freeze also causes a second problem. A tap on Done that the user makes while the first one is stuck is queued, not dropped. Once the first action() returns, the second tap is delivered. Nothing in action() stops it: mucContacts is still non-empty and roomName is still set, so it creates and invites another room with the same name. Even when the first call has already called finish(), the activity's views can still deliver that queued click. The roster listeners that post to handler are stalled in the same way, because they post to the same looper.

I want the two server calls to run in an AsyncTask, which this file already uses for updateContactListAdapterTask. While the task runs, I want a flag that makes action() return at once. I also want Done and the search field disabled. Disabling the search field matters because typing a number shows the new-phone row, which can add contacts and trigger reloads. The selected JIDs are copied into jids before the task starts, so later changes to the selection cannot change the room that is being created.

I looked at keeping both branches of the old code, the isPhoneDesign branch and the plain branch, and moving each into the background separately. Read closely, they do the same thing. Both toast and stop on a failed invite. Both store and open the room on success. The only apparent difference is the name passed to putRoom: makeGroup.name in the phone branch and roomName in the plain one. In the plain case, makeGroup is always the new XMPPMucGroup whose name was just set to roomName, so the two values are equal. One task that receives makeGroup.name and the JID list therefore covers both flows and stores each room under the same name it gets today. isPhoneDesign is still needed, but only to choose how the group is built. That part stays on the UI thread as now, together with the room-name check and its toast, so validation errors still appear immediately.

I also considered putting the whole of action() in the background. The remove-mode path only builds an Intent and calls setResult, so it gains nothing, and the toast for a missing room name should stay synchronous. Only the part from mvMucCreateRoom onwards moves.

I still have to check whether putRoom is safe to call from a worker thread, since it probably updates shared room state that the UI reads. I do not want to depend on that. doInBackground will only create the room and send the invitations, and remember whether the invite succeeded. putRoom runs in onPostExecute on the UI thread, as it does today. AsyncTask makes field writes from doInBackground visible in onPostExecute, so a plain boolean is enough for the invite result.

Failures keep today's behaviour. A null room id skips the invite, and a failed invite leaves the created room unstored, exactly as now. Both show the same connection_error_title toast. The only new step is that the screen is enabled again first, so the user can retry. On success, the conversation is opened and the picker finishes, as before.

The activity can finish while the task is running. onDestroy sets lv to null, and isFinishing() reports a pending finish. In that case the room was already created on the server. If the invite worked, the room is still stored, so the data matches the server, but no conversation is started and no toast is shown from a dead screen. The busy flag is also cleared.

Back is the other way out. In create-room mode, onKeyDown starts XMPPCreateRoomActivity with the room name and finishes. If that happened mid-creation, the user could start a second room from that screen while the first one is still being made. So Back is consumed while the busy flag is set, in that branch only. Remove mode and non-selection mode keep the default Back behaviour.

Done is a local TextView in onCreate today, so the disable helper cannot reach it. It becomes a field assigned at the same findViewById, and its text and click listener stay the same. Outside selection mode the field stays null, so the helper checks for null. I skip disabling the ListView itself. Its rows handle their own selection clicks, so disabling the list would probably not block them, and the selection no longer matters once jids has been copied.

As an example, take the plain flow with roomName "Team" and selected JIDs a@d and b@d. Today one tap blocks the UI until both calls return. If the user taps again during the wait, a second room named "Team" is created with the same two invitees. With the change, the first tap disables Done and search and starts the task, and the UI keeps drawing. A second tap, or a queued click on the disabled button, returns at once because the flag is set. When the task returns a room id and a successful invite, the room is stored as "Team" and the conversation opens.

In the second example, mvMucCreateRoom returns null. Today the user gets the toast and the screen stays as it was. With the change, the user gets the same toast, and Done and search are enabled again, so a retry works. A test should pin down four things: that a second action() call during creation does not start another task, that a failed creation enables Done again, that putRoom is called with makeGroup.name only after a successful invite, and that Back is consumed in create mode while the task runs.

Because AsyncTask probably uses its serial executor, a roster reload that is still in progress will delay the start of room creation by the length of that load. That is acceptable, and it keeps adapter replacement and room creation from interleaving. The comment on action() that says failures keep the screen open is extended to describe the background work and the disabled controls.

@@ -86,6 +86,14 @@
 	 */
 	private LinearLayout layout_2;
 	private TextView tvSubtitle;
+	/**
+	 * Done button of selection mode; disabled while a room is being created.
+	 */
+	private TextView doneButton;
+	/**
+	 * True from Done until the room creation result arrives; action() ignores calls meanwhile.
+	 */
+	private boolean creatingRoom;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +125,10 @@
 		this.tvSubtitle = (TextView) view.findViewById(R.id.xmpp_create_subtitle_tv);
 		
 		if(xmppRosterSelection){
-			TextView tv_2 = (TextView) view.findViewById(R.id.xmpp_create_tv);
-			tv_2.setText(getString(R.string.done));
+			this.doneButton = (TextView) view.findViewById(R.id.xmpp_create_tv);
+			doneButton.setText(getString(R.string.done));
 			layout_2.setVisibility(View.GONE);
-			tv_2.setOnClickListener(new View.OnClickListener() {
+			doneButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -340,9 +348,12 @@
 	 * Runs on Done in selection mode and does nothing while no JID is selected. Remove mode
 	 * returns the selected JIDs in "muc_arr". Otherwise a room name is required; the room is
 	 * created, the JIDs are invited, the room is stored with putRoom and its conversation is
-	 * opened. Any failure shows a toast and keeps the screen open.
+	 * opened. Creating and inviting run off the UI thread; until they finish, Done and search are
+	 * disabled and further calls return at once. Any failure shows a toast, enables them again and
+	 * keeps the screen open.
 	 */
 	private void action(){
+		if(creatingRoom) return;
 		List<String> mucContacts = listAdapter.getMucContacts();
 		if(mucContacts.isEmpty()) return;
 		String[] arr = new String[mucContacts.size()];
@@ -384,37 +395,11 @@
 			{ makeGroup = new XMPPMucGroup(); makeGroup.name = roomName; }
 			
 			
-		String roomid = null;
-		// A null room id means creation failed, and nothing is invited.
-		roomid = XMPPAdapter.getInstance().mvMucCreateRoom(makeGroup.name, null);
-		if (roomid == null) {
-				GUIUtils.createToast(this, getString(R.string.connection_error_title));
-				return;
-		}
-		if(isPhoneDesign){
-			if(!XMPPAdapter.getInstance().mvMucInvite(roomid, jids)){
-				GUIUtils.createToast(this, getString(R.string.connection_error_title));
-				return;
-			}
-			// The room is stored under the group's generated name, not the placeholder roomName.
-			XMPPAdapter.getInstance().putRoom(roomid, makeGroup.name, jids);
-			Intent intent = new Intent(this , XMPPConversationActivity.class).putExtra(BaseToolbarActivity.JID, roomid);
-			startActivity(intent);
-			finish();
-		}
-		else{
-			
-			if(XMPPAdapter.getInstance().mvMucInvite(roomid, jids)){
-				XMPPAdapter.getInstance().putRoom(roomid, roomName, jids);
-				Intent intent = new Intent(this , XMPPConversationActivity.class).putExtra(BaseToolbarActivity.JID, roomid);
-				startActivity(intent);
-				finish();
-			}else{
-				GUIUtils.createToast(this, getString(R.string.connection_error_title));
-			}
-		
-	}
-			
+			// Creating the room and inviting talk to the server, so they run in createRoomTask.
+			// The room is stored under the group's name: the generated one in phone style, which
+			// replaces the placeholder roomName, and roomName itself otherwise.
+			setRoomCreationInProgress(true);
+			new createRoomTask(makeGroup.name, jids).execute();
 		}
 	}
 
@@ -424,6 +409,9 @@
 				// In create-room selection mode, Back returns to the room creation screen with the
 				// room name kept, rather than just closing.
 				if (xmppRosterSelection && !xmppRosterRemove) {
+					// While a room is being created, Back is consumed so the creation screen
+					// cannot start a second room before this one is done.
+					if (creatingRoom) return true;
 					Intent intent = new Intent(this, XMPPCreateRoomActivity.class);
 					intent.putExtra("roomName", roomName);
 					startActivity(intent);
@@ -468,6 +456,61 @@
 		if(listAdapter != null) listAdapter.getPhotoLoader().pause();
 	}
 	
+	/**
+	 * Marks room creation as running or finished and disables or enables Done and search to match.
+	 */
+	private void setRoomCreationInProgress(boolean busy){
+		this.creatingRoom = busy;
+		if(doneButton != null) doneButton.setEnabled(!busy);
+		if(searchEditText != null) searchEditText.setEnabled(!busy);
+	}
+
+	/**
+	 * Creates the room and invites the JIDs in doInBackground. onPostExecute stores the room on the
+	 * UI thread and opens its conversation, or shows the connection error and unlocks the screen.
+	 */
+	private class createRoomTask extends AsyncTask<Void, Void, String> {
+
+		private final String name;
+		private final List<String> jids;
+		private boolean invited;
+
+		createRoomTask(String name, List<String> jids){
+			this.name = name;
+			this.jids = jids;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// A null room id means creation failed, and nothing is invited.
+			String roomid = XMPPAdapter.getInstance().mvMucCreateRoom(name, null);
+			if(roomid != null){
+				invited = XMPPAdapter.getInstance().mvMucInvite(roomid, jids);
+			}
+			return roomid;
+		}
+
+		@Override
+		protected void onPostExecute(String roomid) {
+			if(roomid != null && invited){
+				XMPPAdapter.getInstance().putRoom(roomid, name, jids);
+			}
+			// A screen that is already closing keeps the stored room but opens nothing.
+			if(isFinishing() || lv == null){
+				creatingRoom = false;
+				return;
+			}
+			if(roomid == null || !invited){
+				setRoomCreationInProgress(false);
+				GUIUtils.createToast(XmppSearchContactsListActivity.this, getString(R.string.connection_error_title));
+				return;
+			}
+			Intent intent = new Intent(XmppSearchContactsListActivity.this, XMPPConversationActivity.class).putExtra(BaseToolbarActivity.JID, roomid);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	/**
 	 * Loads roster contacts in doInBackground and swaps in a new adapter in onPostExecute on the
 	 * UI thread; params are unused.
